The calendar tab's tests only swipe toward October of the current year, so moving past a year boundary and swiping back to the current month are never checked. A test should confirm that a swipe forward shows the following month, even across a new year. It should also confirm that a swipe back restores this month and hides the today button again.

The only swiping today happens in toOctober. It makes one swipe(-1) per month after October and one swipe(1) per month before it, and then expects the header to read this year followed by "10月". That path never leaves the current year. It also never returns to the starting month by swiping; the October test comes back only through the layout_today button. So two behaviours of the month pager go untested: the header after a swipe that crosses from December into January, and the state of the today button once a swipe lands on the current month again.

I want one new test that swipes forward once and then back once. The expected header for the next month should come from the calendar rather than from hand-built arithmetic, so I clone now and call add(Calendar.MONTH, 1). That rolls the year over in December and clamps the day, for example January 31 becoming February 28, so no special cases are needed. Both the new test and the return check must format a header from a Calendar, so a small monthHeader helper next to header() produces the same "年…月" text the existing assertions build inline. I leave those inline assertions as they are.

The test expects layout_today to be GONE right after openTab. The October test already relies on this when the current month is October and no swipe happens. It expects VISIBLE after swipe(1), which matches what that test asserts after swiping away from the current month. After swipe(-1) it expects GONE again, because the pager is back on today's month. If the fragment only ever sets the button visible, this last check would catch it.

Take now in December 2024 as an example. Today toOctober makes two back swipes and stops at "2024年10月", and nothing ever shows "2025年1月". With the new test, the clone plus add gives January 2025, so after swipe(1) the header must read "2025年1月". After swipe(-1) it must read "2024年12月". For now in July, the new test expects "…年8月" and then "…年7月".

@@ -172,6 +172,21 @@
         toOctober();
     }
 
+    @Test
+    public void swipesToTheNextMonthAndBack() throws Exception {
+        openTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_today).getVisibility());
+        // add rolls December over into January of the next year.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        swipe(1);
+        assertEquals(monthHeader(next), header());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_today).getVisibility());
+        swipe(-1);
+        assertEquals(monthHeader(now), header());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_today).getVisibility());
+    }
+
     /** Swipes to October of this year, where National Day's days off carry the rest mark. */
     private void toOctober() throws InterruptedException {
         int month = now.get(Calendar.MONTH) + 1;
@@ -203,6 +218,11 @@
 
     private String header() {
         return ((TextView) tab.findViewById(R.id.tv_header_time)).getText().toString();
+    }
+
+    /** The header text for the month of the given day: year, "年", one-based month, "月". */
+    private String monthHeader(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
     }
 
     private void assertDetailsOf(Calendar day) {
